In the explore list, a user who has no posts still gets a row with an empty horizontal post strip under their name. It is blank space that carries no information and makes those rows look unfinished or still loading. The strip should disappear for users with no posts and come back when a row is reused for a user who has some.

Today `setUser` fills the post strip on two paths. On a cache hit it reads the user's list from `adapter.fragment.userPosts`. If `rv` has no adapter yet it builds a `PostAdapter`, and otherwise it swaps the list in with `setitems`. The `getUsersPosts` callback repeats the same branch once it has checked that the holder still shows that user. Neither path looks at how many posts there are. The callback even caches an empty list for a user without posts, so such a row binds an empty adapter every time, and the strip keeps whatever space the layout gives it, which is probably a fixed height.

The two paths are already near copies of each other, differing only in how they reach the fragment (`this.adapter.fragment` against `ViewHolder.this.adapter.fragment`). Adding the visibility rule to both copies would make them drift further. I want one `ViewHolder` method that takes the list, builds or reuses the strip's adapter exactly as now, and then sets `rv` to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. Both paths call it. Inside the anonymous `FunctionCallback` a plain `showPosts(posts)` resolves to the enclosing holder, and inside the holder `adapter` is the `ExploreListAdapter` field, so the fragment is reached the same way as before. I prefer this to hiding the strip in the cache-miss branch before the fetch. That would make every uncached row collapse and then jump open when its posts arrive, while the cost of an empty strip only matters once we know the list really is empty.

Because holders are recycled, the rule has to set visibility in both directions, not only hide. A row that showed a postless user and is then bound to a user with posts must become visible again, so the method always writes one of the two states. On a cache miss the existing code still blanks a reused strip with `EMPTY_LIST` and does not touch visibility. A strip hidden for the previous user therefore stays hidden while the fetch runs and opens when the posts land, and a visible one stays visible but empty. If the fetch fails, the error branch only prints the stack trace and never reaches `showPosts`, and the strip keeps whatever state it had. The `MainActivity` cast and the `mListener` wiring move unchanged into the new method, so post taps still reach `postClicked`.

For example, take a user whose `getUsersPosts` result is an empty list. Today the row ends up with a `PostAdapter` over zero items and a visible, blank strip. With the change the same adapter exists but `rv` is `GONE`. Rebinding that row from the cache gives the same result, because the cached list is empty too. For a user with three posts both versions show three items and the strip is `VISIBLE`. If that holder is then recycled to the postless user, the strip goes from visible to gone.

A test should bind a holder to a cached empty list and check that `rv` is gone. It should then rebind the same holder to a cached non-empty list and check that it is visible with that list in its adapter. It should also cover the callback path for a user still shown by the holder.

@@ -259,6 +259,24 @@
             }
 
             /**
+             * Puts the posts into the strip, building its PostAdapter on first use, and hides the
+             * strip when the user has no posts so the row does not keep an empty gap.
+             */
+            void showPosts(ArrayList posts) {
+                if (rv.getAdapter() == null) {
+                    // The host activity must be a MainActivity for this cast; the fragment is
+                    // set as listener so post taps reach postClicked.
+                    PostAdapter postAdapter = new PostAdapter(posts, (MainActivity) adapter.fragment.getActivity());
+                    postAdapter.mListener = adapter.fragment;
+                    rv.setAdapter(postAdapter);
+                } else {
+                    ((PostAdapter) rv.getAdapter()).setitems(posts);
+                }
+                // Set both ways, since a recycled row may have hidden the strip for another user.
+                rv.setVisibility(posts.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+
+            /**
              * Fills the row from the user, then fills the post strip from the cache or, on a miss,
              * from a background fetch.
              */
@@ -282,21 +300,12 @@
                 HashMap map = new HashMap();
                 map.put("user", user.getObjectId());
 
-                // Cache hit: reuse the strip's adapter if it has one by swapping in the cached
-                // list, else build one.
+                // Cache hit: show the cached list in the strip, hiding it if the list is empty.
                 if (adapter.fragment.userPosts.containsKey(user.getObjectId())) {
 
 
                     ArrayList posts = (ArrayList) adapter.fragment.userPosts.get(user.getObjectId());
-                    if (rv.getAdapter() == null) {
-                        // The host activity must be a MainActivity for this cast; the fragment is
-                        // set as listener so post taps reach postClicked.
-                        PostAdapter postAdapter = new PostAdapter(posts, (MainActivity) this.adapter.fragment.getActivity());
-                        postAdapter.mListener = this.adapter.fragment;
-                        rv.setAdapter(postAdapter);
-                    } else {
-                        ((PostAdapter) rv.getAdapter()).setitems(posts);
-                    }
+                    showPosts(posts);
                 } else {
                     // Cache miss: a recycled strip is emptied first so it does not show the
                     // previous user's posts while this fetch runs.
@@ -325,15 +334,9 @@
                                 // A row recycled to another user meanwhile keeps that user's posts.
                                 if (ViewHolder.this.user != user)
                                     return;
-                                // Same adapter handling as the cache-hit path, run only when the
+                                // Same strip handling as the cache-hit path, run only when the
                                 // holder still shows this user.
-                                if (rv.getAdapter() == null) {
-                                    PostAdapter postAdapter = new PostAdapter(posts, (MainActivity) ViewHolder.this.adapter.fragment.getActivity());
-                                    postAdapter.mListener = ViewHolder.this.adapter.fragment;
-                                    rv.setAdapter(postAdapter);
-                                } else {
-                                    ((PostAdapter) rv.getAdapter()).setitems(posts);
-                                }
+                                showPosts(posts);
 
                             }
 
